A payment handler always completes its flow when the user dismisses the payment, so a host that wants to stay put and offer another attempt has no way to do so. Let whoever creates the handler keep the flow open on dismissal. Existing callers should see no difference.

For kind 0, the handler checks whether the result is a DismissedResult and, if so, calls complete() on the flow's completion. Nothing in the constructor influences that: it takes only kind, target and listener. The listener cannot step in either, because completion happens before it runs, so by the time a host learns of the dismissal the flow is already completed. A host that wants to let the user try again needs to state that up front.

I want this to be a choice made at construction, held in a final boolean beside the other fields. A further kind value looks tempting, but the constructor's own description says that anything other than 0 means an activity and auth args, so a new number would clash with that meaning. Moving complete() after the listener would not help, since it would still always happen, and it would change the order for everyone. The three-argument constructor stays and passes true, so code that already builds the handler gets what it gets now.

Take a DismissedResult arriving at a kind 0 handler. Today complete() is called and then the listener runs. With the three-argument constructor, or with true passed explicitly, that remains the case. With false, complete() is skipped and the listener still receives the result. A FailedResult never satisfies the dismissal condition, so it does not reach complete() here under either setting. Event recording comes before this check and does not consult the new flag, so analytics should look the same either way.

The flag means nothing for other kinds, and its comment should say so. The class description and the remark above the completion check both state that dismissal completes the flow, so they need qualifying. Tests should pin down that a dismissal with false leaves the completion untouched while the listener is invoked once, and that the old constructor still completes before the listener runs. A host that opts out probably has to finish the flow itself later.

@@ -1,6 +1,7 @@
 /*
  * Handles activity results in one of two ways, chosen by kind. Kind 0 records a payment analytics
- * event matching the result type, completes the flow on dismissal, and then forwards the result to
+ * event matching the result type, completes the flow on dismissal (unless created to keep it open),
+ * and then forwards the result to
  * the listener function. Every other kind passes the stored auth arguments to the browser launcher
  * activity's z method.
  */
@@ -20,15 +21,26 @@
     public final Object listener;
     public final int kind;
     public final Object target;
+    // Whether a dismissed payment completes the flow; only read for kind 0.
+    public final boolean completeOnDismiss;
 
     /**
      * The meaning of target and listener depends on kind: a flow and a Function1 for kind 0, or an
      * activity and auth args otherwise.
      */
     public PaymentEventHandler(int kind, Object target, Object listener) {
+        this(kind, target, listener, true);
+    }
+
+    /**
+     * Pass false for completeOnDismiss to keep a kind 0 flow open after a dismissal, leaving the
+     * listener to decide what happens next. Other kinds ignore it.
+     */
+    public PaymentEventHandler(int kind, Object target, Object listener, boolean completeOnDismiss) {
         this.kind = kind;
         this.target = target;
         this.listener = listener;
+        this.completeOnDismiss = completeOnDismiss;
     }
 
     @Override
@@ -77,9 +89,9 @@
                         map.getClass();
                         recorder.record(PaymentEvent.FAILED, map);
                     }
-                    // Dismissal completes the flow only after the event has been recorded and
-                    // before the listener runs.
-                    if (requestResult instanceof DismissedResult) {
+                    // Unless the flow is to stay open, dismissal completes it only after the event
+                    // has been recorded and before the listener runs.
+                    if (completeOnDismiss && requestResult instanceof DismissedResult) {
                         startPaymentFlow.completion.complete();
                     }
                     // The listener receives every result, including types that matched no
